The presenter contract for the main screen lists every request for home, mine, cart and the host view in one flat block. Meanwhile the callbacks are neatly split into one interface per screen. To learn which request answers through which view, a reader has to match names by hand across the file. Only the header comment says this in general terms.

I want each screen's requests declared beside that screen's callbacks, with the main presenter still offering exactly the same calls. Existing implementations and callers must compile unchanged.

Today Presenter extends BasePresenter<View> and declares thirteen requests in a single body. The callbacks are already organised differently: HomeView, MineView, CartView and View each hold the replies for one screen. The header comment says the presenter "reports the result through the view interface that owns it". Nothing in the declarations expresses that ownership, though. getHome and getCartList sit seven lines apart, and deleteGoods, a cart action, comes last after checkStorePassword, a main-view action. The two halves of each screen's contract live in different parts of the file, so the duplication is one of structure: the screen split is written once for views and then ignored for requests.

The fix I want is to mirror the view split on the request side. Next to HomeView I declare a small interface holding getHome, getHomeImage, getUserInfo and getClubTypeList. Those match getHomeSucce, getHomeFail, getHomeImageSuccess, getUserInfoSuccess and getClubListSuccess. Next to MineView go getOrderNumber and getShareRegister. Next to CartView go getCartList, editCartGoodsNum and deleteGoods. The requests that answer the hosting screen are getMessageNum, checkUpdate and checkStorePassword. They stay directly on Presenter, since Presenter is the interface typed on View through BasePresenter. bindJPush stays there too, because it belongs to the host activity's setup rather than to any fragment. Presenter then extends BasePresenter<View> plus the three per-screen interfaces.

The grouping is inferred from names in a few places, so I should check it. getUserInfo(int type) pairs with getUserInfoSuccess(int type) on HomeView by name and parameter. getShareRegister most probably reports through getShareDataSuccess on MineView, since that is the only share-related callback. That one still has to be confirmed against MainPresent, but misplacing it would not break anything. The grouping is a declaration-level choice, and every method still ends up on Presenter.

I considered other approaches. One is a generic request-to-view mapping, for example parameterising each group on its view type. That would force BasePresenter-style generics onto interfaces that do not attach anything, and would gain nothing. Another is to declare the extra attach overloads that MainPresent already has. Their exact signatures live in another class, and putting them in the contract would turn an organisational change into a behavioural one. Splitting Presenter into separate top-level contracts would break every reference to MainContract.Presenter. Nested interfaces that Presenter inherits from avoid all of that.

Compatibility is the main constraint. MainPresent implements MainContract.Presenter and defines getHome, getHomeImage, getCartList, editCartGoodsNum, getClubTypeList, bindJPush, checkUpdate, checkStorePassword and deleteGoods with the same signatures as today. A class implementing Presenter must still supply every abstract method, whether it comes from the body or from a superinterface, so MainPresent needs exactly the set it already has. Its @Override annotations stay valid because they override interface methods, now inherited through one more level. Return types are unchanged: getHome and getCartList still return rx.Subscription, which the file already imports.

For callers, take a fragment holding a MainContract.Presenter reference and calling presenter.getHome("3"). Today that resolves to Presenter.getHome(String) and dispatches to MainPresent. After the change it resolves to HomePresenter.getHome(String), inherited by Presenter, and dispatches to the same method with the same argument. The same holds for presenter.editCartGoodsNum("12", "2", 4): the call compiles against the inherited CartPresenter declaration, and ShopCartFragment still receives editCartGoodsNumSuccess("12", "2", 4) through CartView as before. No view interface changes at all, so HomeFragment, ShopCartFragment and MainActivity keep their implementations untouched.

There are no signature clashes to worry about. No method name appears in more than one group, and none of the new interfaces declares anything BasePresenter might also declare. The names I move are distinct from attachView and anything else such a base interface would plausibly hold, though that should still be checked. Java allows an interface to extend several interfaces, and nested interfaces in an interface are implicitly public and static. The forward reference from Presenter to interfaces declared further down the file is legal.

Comments need care because some of them describe the structure. The header describes the request/callback pairing in prose. It stays true, and I extend it by a sentence saying that each screen's requests sit beside its view and Presenter gathers them. The Javadoc on Presenter says the inherited attachView accepts only the main view, which is still true. I add that the requests declared directly on Presenter are the ones answering through View. The placeId and position comments on HomeView and CartView remain accurate because those callbacks do not move. A short note on View ties it to the requests left on Presenter.

Spacing and style follow the file. I keep four-space indentation and blank lines between methods. I also keep the unspaced "String storeId,String password" parameter list exactly as written, since tidying it is not the point here. getHome and getHomeImage stay on adjacent lines as they are today. The Chinese section comments keep their positions above each screen's pair.

A test here is mostly a compile-time guarantee. It should assert that a MainPresent instance is assignable to each of the three per-screen interfaces and to Presenter. It should also assert that calling getHome and getCartList through a HomePresenter or CartPresenter reference returns the same kind of Subscription as through Presenter. Beyond that, the existing behaviour tests for MainPresent need no change: every request still triggers the same callback on the same view with the same echoed arguments.

@@ -5,6 +5,8 @@
  * request through HomeView. Several callbacks hand back the arguments of the request that caused
  * them, such as placeId, the cart position or the store credentials, so the screen can tell which
  * action a reply belongs to.
+ * Each screen's requests are declared beside its view, and Presenter gathers them into the one
+ * contract that MainPresent implements.
  */
 package garsaro.sport.ui.main.present;
 
@@ -25,35 +27,31 @@
     /**
      * Typed on View through BasePresenter, so the inherited attachView accepts only the main view.
      * MainPresent attaches the other three views through extra overloads.
+     * The requests declared here answer through View; the rest come from the per-screen groups.
      */
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, HomePresenter, MinePresenter, CartPresenter {
+        void getMessageNum();
+
+        void bindJPush();
+
+        void checkUpdate();
+
+        void checkStorePassword(String storeId,String password);
+    }
+
+    //首页
+    /**
+     * Requests whose replies arrive through HomeView.
+     */
+    interface HomePresenter {
         Subscription getHome(String id);
         void getHomeImage(String placeId);
 
         void getUserInfo(int type);
 
-        void getOrderNumber();
-
-        Subscription getCartList(String id);
-
-        void editCartGoodsNum(String cId, String num, int position);
-
-        void getMessageNum();
-
         void getClubTypeList();
-
-        void bindJPush();
-
-        void getShareRegister();
-
-        void checkUpdate();
-
-        void checkStorePassword(String storeId,String password);
-
-        void deleteGoods(String cates, String id);
     }
 
-    //首页
     interface HomeView extends BaseView {
         void getHomeSucce(HomeBean bean);
         void getHomeFail();
@@ -68,6 +66,15 @@
     }
 
     //我的
+    /**
+     * Requests whose replies arrive through MineView.
+     */
+    interface MinePresenter {
+        void getOrderNumber();
+
+        void getShareRegister();
+    }
+
     interface MineView extends BaseView {
         void getOrderNumberSuccess(MainOrderNumBean bean);
 
@@ -75,6 +82,17 @@
     }
 
     //购物车
+    /**
+     * Requests whose replies arrive through CartView.
+     */
+    interface CartPresenter {
+        Subscription getCartList(String id);
+
+        void editCartGoodsNum(String cId, String num, int position);
+
+        void deleteGoods(String cates, String id);
+    }
+
     interface CartView extends BaseView {
         void getCartListSucce(MainCartBean bean);
 
@@ -88,6 +106,9 @@
         void deleteCartGood(BaseResponse body);
     }
 
+    /**
+     * The hosting main view; answers the requests declared directly on Presenter.
+     */
     interface View extends BaseView {
         void checkUpdateSuccess(VersionBean body);
 
